After a successful sign-in, the calling thread can be held for up to 30 seconds while the remote config is fetched, and whoever builds the use case has no say in that. An interactive screen may want to give up much sooner, and some flows do not need the config at all. Let the limit, in whole seconds, be chosen when the use case is constructed. Zero should mean signing in without fetching the config, and a negative limit should be refused with an IllegalArgumentException. Code that states no limit must keep compiling and keep today's 30 seconds.

The wait for the remote config is the last blocking step of a successful sign-in. The present code calls blockingAwait with a literal 30L and a unit of TimeUnit.SECONDS, so every instance has the same ceiling. The class comment admits the cost: the calling thread is blocked for the whole call, for up to 30 seconds during the config wait alone. That number suits a caller that can afford patience, but nothing lets one that cannot afford it say so.

The wait is already optional in spirit. A failed fetch is turned into completion by onErrorComplete, and on timeout the fetch is disposed and login continues without it. So the sign-in is designed to succeed whether or not the config arrives, and the only fixed thing is how long the user pays for the chance. Making that figure a choice adds no new outcome for positive values; it only moves the moment at which an existing path is taken.

The limit belongs in the constructor. The class implements Function0<LoginResult>, whose invoke takes no arguments, and the dispatcher in this program calls invoke() in exactly that form. A second invoke taking a number would never be reached through that route. A mutable setter would be reachable, but it would let the limit change while a sign-in is running, and the collaborators held by this class are all final fields. A final configWaitSeconds set at construction fits that style.

The existing nine-argument constructor has to stay, because the component that wires the application constructs this class directly. I keep its signature and have it delegate to a ten-argument one with DEFAULT_CONFIG_WAIT_SECONDS, which is 30L. The fields are then assigned in one place only, and wiring that states no limit gets the same wait as before. The constant is public so that a caller computing its own limit can relate it to the default without repeating the number.

Zero needs a decision of its own. If I merely passed it through to blockingAwait, the deferred fetch would be subscribed to, and unless it finished at once it would be disposed straight away. That starts work only to throw it away. I would rather leave the block before the ConfigLoader is even created, so zero has a plain meaning: no fetch and no wait. The labelled block already has a break for the timeout case, so the same exit serves here and the login step is still tracked afterwards.

I did consider letting zero start the fetch in the background and return immediately. That depends on which thread the fetch runs on, which is decided in the config code and would still have to be checked; if it runs on the subscribing thread, the caller would be blocked after all. It would also leave a fetch running with nobody holding its Disposable. Skipping is the behaviour I can promise, and a caller that wants the config later can probably trigger a fetch separately.

A negative limit has no sensible reading, and treating it as zero would hide a mistake in whatever computed it. I reject it with an IllegalArgumentException when the object is built rather than in the middle of a sign-in, since the wait comes late. The analytics null check stays first, so passing a null there fails as it does today. The comment beside it says only analytics is checked, which stops being true, so it has to be reworded.

Take a fetch that needs 12 seconds. Under the present lines the thread waits those 12 seconds and goes on with the config loaded. With a limit of 5, blockingAwait returns false after 5 seconds, the fetch is disposed and login continues without it. With the nine-argument constructor the limit is 30, so the same fetch still completes after 12 seconds. If the fetch never answers, the present wait ends at 30 seconds, the limit of 5 ends it at 5, and a limit of 0 never begins it.

I keep seconds as the unit. The wait already uses TimeUnit.SECONDS, and the suffix in the name makes the unit plain at the call site. Milliseconds would allow finer limits, but for a network fetch during sign-in that precision buys little, and it would make the default harder to compare with the documented figure. The comments that state 30 seconds as a fact, at the top of the class and beside the await, must now speak of the configured limit.

A test should pin down four things. The nine-argument constructor yields a configWaitSeconds of 30. A limit of 0 returns the success result and tracks the login step without the config fetch being started. A limit of 1 with a fetch that never completes returns success after roughly a second. A limit of -1 throws from the constructor. The interruption path also deserves a check with a non-default limit, since the wrapper it produces is still handled by the same catch.

@@ -5,7 +5,8 @@
  * recording failures through the tracker. Only a Success installs the session: analytics and
  * crash-report IDs, a device account with its token, a reset of the failed-attempt counter,
  * feature flags for permissions already granted, and a bounded wait for remote config. The calling
- * thread is blocked for the whole call, for up to 30 seconds during the config wait alone.
+ * thread is blocked for the whole call. The config wait alone takes up to the limit given to the
+ * constructor, or 30 seconds when none is given; a limit of zero leaves the config fetch out.
  */
 package com.selratia.base.auth.sku;
 
@@ -83,6 +84,16 @@
 import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
 
 public final class AccountSetupUseCase implements Function0<LoginResult> {
+    /**
+     * Limit on the remote config wait, in seconds, for callers that do not choose one.
+     */
+    public static final long DEFAULT_CONFIG_WAIT_SECONDS = 30L;
+
+    /**
+     * Longest time, in seconds, that a successful sign-in blocks on the remote config fetch. Zero
+     * means that the sign-in neither starts the fetch nor waits for it.
+     */
+    public final long configWaitSeconds;
     public final UserClient apiClient;
     public final AuthenticatorDependencies authConfig;
     /**
@@ -100,8 +111,26 @@
     public final ZendeskAuth zendeskAuth;
 
     public AccountSetupUseCase(UserClient apiClient, AuthenticatorDependencies authConfig, ZendeskAuth zendeskAuth, ApiClient clientFactory, DependencyHolder environmentStore, FailedAuthenticationTracker loginTracker, Analytics analytics, ApiEndpoints apiEndpoints, Gson gson) {
-        // Only analytics is null-checked; the other arguments are stored as given.
+        // Callers that state no limit keep the default wait.
+        this(apiClient, authConfig, zendeskAuth, clientFactory, environmentStore, loginTracker, analytics, apiEndpoints, gson, DEFAULT_CONFIG_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates the use case with its own limit on the remote config wait, for callers that cannot
+     * block for as long as the default allows.
+     *
+     * @param configWaitSeconds longest wait in whole seconds; zero signs in without fetching the
+     *                          remote config
+     * @throws IllegalArgumentException if configWaitSeconds is negative
+     */
+    public AccountSetupUseCase(UserClient apiClient, AuthenticatorDependencies authConfig, ZendeskAuth zendeskAuth, ApiClient clientFactory, DependencyHolder environmentStore, FailedAuthenticationTracker loginTracker, Analytics analytics, ApiEndpoints apiEndpoints, Gson gson, long configWaitSeconds) {
+        // Only analytics is null-checked and only configWaitSeconds is range-checked; the other
+        // arguments are stored as given.
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        if (configWaitSeconds < 0L) {
+            throw new IllegalArgumentException("configWaitSeconds must not be negative: " + configWaitSeconds);
+        }
+        this.configWaitSeconds = configWaitSeconds;
         this.apiClient = apiClient;
         this.authConfig = authConfig;
         this.zendeskAuth = zendeskAuth;
@@ -257,10 +286,15 @@
             }
             // The fetch is deferred until subscription, and onErrorComplete with an always-true
             // predicate turns any fetch error into completion, so a failed fetch does not fail the
-            // login. Completion, timeout and interruption all leave this block and reach the
-            // tracking call below.
+            // login. Completion, timeout, interruption and a limit of zero all leave this block and
+            // reach the tracking call below.
             awaitRemoteConfig:
             {
+                // With a limit of zero the fetch would be started only to be disposed, so it is
+                // not created at all.
+                if (configWaitSeconds == 0L) {
+                    break awaitRemoteConfig;
+                }
                 try {
                     RemoteConfigRepository remoteConfigFetcher = dependencies.remoteConfigFetcher;
                     remoteConfigFetcher.getClass();
@@ -271,10 +305,10 @@
                     TimeUnit unit = TimeUnit.SECONDS;
 
                     ObjectHelper.requireNonNull(unit, "unit is null");
-                    // Waits at most 30 seconds for the remote config fetch. On timeout the fetch is
-                    // disposed and login continues without it; an interruption also disposes the
-                    // fetch, and the rethrown wrapper is then caught below.
-                    if (!completable.blockingAwait(30L, unit)) {
+                    // Waits at most configWaitSeconds for the remote config fetch. On timeout the
+                    // fetch is disposed and login continues without it; an interruption also
+                    // disposes the fetch, and the rethrown wrapper is then caught below.
+                    if (!completable.blockingAwait(configWaitSeconds, unit)) {
                         break awaitRemoteConfig;
                     }
                 } catch (RuntimeException e10) {
